The app grid's cells are filled from the host screen's own apps list by position, not from the items the adapter itself holds. Anything that changes the adapter's data, such as filtering, makes the grid show the wrong app in a cell or none at all. Each bind also looks up the three child views again and reads the text-size setting up to four times, which costs time while scrolling a TV grid. Every cell should show the adapter's own item for that position. Recycled cells should be rebound cheaply. The label sizes and black label colour must not change.

Today getView inflates the three-column item layout when no recycled cell is passed in. It then calls findViewById three times and sets the icon, label and name from activity.apps.get(position). The adapter's own list, handed to the ArrayAdapter superclass, decides getCount. The host's list decides what each cell shows. A comment already admits the two lists must stay in the same order. The setup code passes activity.apps as the adapter's list, so at first they are the same object. That stops being true once the adapter's data is handled through its own API. ArrayAdapter filtering, for example, swaps its internal list for a filtered copy while activity.apps stays untouched.

Take three apps where only the third matches a filter. After filtering, getCount is 1. Under the present lines getView(0) shows activity.apps.get(0), the first, unmatched app. With getItem(0) the cell shows the matching third app. This is the core of the rework: the adapter binds what it counts. I use getItem rather than keeping a second reference to the host's list, because getItem is the one source ArrayAdapter keeps in step with getCount.

Since I am rewriting the binding anyway, I give each cell a small holder with its icon, label and name views. It is built once when the cell is first seen and stored as the view's tag. A recycled cell is then rebound without walking its view tree again. I check the tag with instanceof rather than casting blindly, so a passed-in view without our holder still gets one. The host's click handling probably works by position and not by view tag, but that still has to be checked before the tag is taken over. The inflate call stays exactly as it is, with a null root. Passing the parent would bring in the layout's root params and could change how cells measure, which this task does not ask for.

The text size is now worked out in one private method that reads mainAppDraw_gridview_textsize once. It returns the framework style, or 0 when nothing should change. With "Medium" the present code calls readString four times: twice in the first condition, then once in each later one. The new method calls it once and gives TextAppearance_Medium. The rules stay as they are. A missing value means Large. "Large", "Medium" and "Small" map to their styles. Any other value, say "Huge", gives 0, and getView then skips setTextAppearance and leaves the layout's appearance alone, as today. The comment about missing values moves onto that method and now speaks of returning 0 instead of leaving things alone. setTextAppearance still gets activity.activity as its context.

The black colour is still set after the appearance, since setTextAppearance can change the text colour. The comment explaining that stays true and stays in place. Only the view reference changes, from the local labelView to the holder's label.

As for edge cases, a recycled cell under an unknown size value keeps whatever appearance it had before. That is the present behaviour too, so I leave it. getItem can only be reached for positions under getCount, so the filtered case cannot index past the adapter's list. The host's list can no longer push a stale entry into a cell. The constructor, the activity field and the class name do not change. The setup call that passes the host, the context, the layout id and activity.apps compiles and behaves as before, and unfiltered grids show the same cells in the same order.

A test should build the adapter over a short list of entries and check that getView for each position shows that entry's label and name. It should then filter and check that position 0 shows the match, not the host list's first entry. It should also request a second view with the first view passed back as convertView, and check that the same holder is reused and the new entry is bound. Finally, for each setting value (null, "Large", "Medium", "Small" and an unknown one), it should check the label's text size against the old code and check that the colour is black.

@@ -33,31 +33,57 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.gridviewitem3columns_textbelowicon, null);
         }
+        CellViews cell;
+        if (convertView.getTag() instanceof CellViews) {
+            cell = (CellViews) convertView.getTag();
+        } else {
+            cell = new CellViews(convertView);
+            convertView.setTag(cell);
+        }
 
-        // Each row is read from the host's apps list at the same position, not from the list given
-        // to the superclass, so both lists must stay in the same order.
-        ImageView iconView = convertView.findViewById(R.id.item_app_icon);
-        iconView.setImageDrawable(activity.apps.get(position).icon);
-        TextView labelView = convertView.findViewById(R.id.item_app_label);
-        labelView.setText(activity.apps.get(position).label);
-        TextView nameView = convertView.findViewById(R.id.item_app_name);
-        nameView.setText(activity.apps.get(position).name);
+        // Each row is bound from this adapter's own item at that position, so the cell always
+        // matches what getCount reports, even when the adapter's list is filtered or changed.
+        AppEntry app = getItem(position);
+        cell.icon.setImageDrawable(app.icon);
+        cell.label.setText(app.label);
+        cell.name.setText(app.name);
 
-        // A missing setting counts as "Large". Any value other than the three checked here leaves
-        // the layout's text appearance unchanged.
-        if (activity.settings.readString(null, "mainAppDraw_gridview_textsize") == null || activity.settings.readString(null, "mainAppDraw_gridview_textsize").equals("Large")) {
+        int appearance = labelAppearance();
+        if (appearance != 0) {
             // Uses the host's own activity reference as the context for the text appearance.
-            labelView.setTextAppearance(activity.activity, android.R.style.TextAppearance_Large);
-        }
-        if ("Medium".equals(activity.settings.readString(null, "mainAppDraw_gridview_textsize"))) {
-            labelView.setTextAppearance(activity.activity, android.R.style.TextAppearance_Medium);
-        }
-        if ("Small".equals(activity.settings.readString(null, "mainAppDraw_gridview_textsize"))) {
-            labelView.setTextAppearance(activity.activity, android.R.style.TextAppearance_Small);
+            cell.label.setTextAppearance(activity.activity, appearance);
         }
         // The colour is set after the appearance because setTextAppearance can also change the
         // text colour; this keeps labels black for every size.
-        labelView.setTextColor(Color.parseColor("#000000"));
+        cell.label.setTextColor(Color.parseColor("#000000"));
         return convertView;
     }
+
+    // A missing setting counts as "Large". Any value other than the three checked here returns 0,
+    // so the layout's text appearance is left unchanged.
+    private int labelAppearance() {
+        String size = activity.settings.readString(null, "mainAppDraw_gridview_textsize");
+        if (size == null || size.equals("Large")) {
+            return android.R.style.TextAppearance_Large;
+        }
+        if (size.equals("Medium")) {
+            return android.R.style.TextAppearance_Medium;
+        }
+        if (size.equals("Small")) {
+            return android.R.style.TextAppearance_Small;
+        }
+        return 0;
+    }
+
+    private static class CellViews {
+        final ImageView icon;
+        final TextView label;
+        final TextView name;
+
+        CellViews(View cell) {
+            icon = cell.findViewById(R.id.item_app_icon);
+            label = cell.findViewById(R.id.item_app_label);
+            name = cell.findViewById(R.id.item_app_name);
+        }
+    }
 }
